The retry schedule is exposed only as a raw array of delays, so any retry loop has to do its own index bounds checking. Asking for an attempt past the last entry fails. Retry code needs a safe way to get the delay for any attempt number. Past the end of the schedule it should keep waiting the longest delay.

Today `RETRY_DELAYS_MS` is a public static array of six delays, from 1000 up to 60000 milliseconds. The task runner reads the array into a local `backoffMs` and probably indexes it by the attempt count. Nothing in this class says what happens once the attempts outrun the table. Indexing `RETRY_DELAYS_MS[6]` throws `ArrayIndexOutOfBoundsException`. So each caller that retries more than six times has to clamp the index itself, and the natural behaviour of holding at the longest delay is left to every call site to remember.

I want the class that owns the schedule to also own how it is read. I will add a static lookup that takes a zero-based attempt number and returns the matching delay, holding at the last entry once the attempts go past the end. I am keeping the array public and unchanged, because the task runner already reads it and may rely on its length or contents. Exponential growth computed from a base delay would also remove the bounds problem, but it would change the delays that exist today. A lookup over the same table keeps every in-range value identical. I place the method at the end of the class and put a short note on the constant pointing readers to it.

On edge cases, a negative attempt is treated as the first attempt rather than throwing, since it can come from a counter that has not started yet. The values are:
- attempt 0 gives 1000;
- attempt 2 gives 5000;
- attempt 5 gives 60000, the same as `RETRY_DELAYS_MS[5]` today;
- attempt 6 gives 60000 instead of throwing, as would attempt 100;
- attempt -1 gives 1000.

A test should pin these values. It should also confirm that every index from 0 to 5 matches the array entry exactly, so the lookup cannot drift from the schedule.

Nothing else in the class changes. `updateHashedKey`, `sha256Hex` and `readAttribute` behave as before, and existing direct uses of the array keep compiling and keep getting the same values.

@@ -39,6 +39,7 @@
     public volatile boolean refreshing;
     public volatile SwitchAdapter listener;
 
+    // Indexed by zero-based retry attempt; retryDelayMs reads it without running past the end.
     public static final long[] RETRY_DELAYS_MS = {1000, 2000, 5000, 10000, 30000, 60000};
 
     public MapAuthManager(Application application) {
@@ -123,4 +124,18 @@
         // empty attribute.
         return str3 == null ? "" : str3;
     }
+
+    /**
+     * Delay before the given retry attempt, counted from zero. Attempts past the end of
+     * RETRY_DELAYS_MS keep the last (longest) delay, and a negative attempt gets the first.
+     */
+    public static long retryDelayMs(int attempt) {
+        if (attempt < 0) {
+            return RETRY_DELAYS_MS[0];
+        }
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            return RETRY_DELAYS_MS[RETRY_DELAYS_MS.length - 1];
+        }
+        return RETRY_DELAYS_MS[attempt];
+    }
 }
